When a permission is missing, the alarm dialog drops what the user was doing. On Android 13 and up, tapping OK without the notification permission only asks for it, and the user must tap OK again afterwards. On Android 12 and up without exact-alarm access, settings open and the dialog closes anyway, so the user has to find the time zone entry and fill in the label again.

The dialog should stay open while the user grants the missing permission. Once they come back with it granted, the alarm should be set without a second tap. The label and time should be checked before the user is sent anywhere, so nobody grants a permission for an alarm that will be refused. Cancel must still close the dialog without setting anything.

Today the OK listener does everything inline. On Android 13 and up it checks POST_NOTIFICATIONS first. If the permission is missing, it calls shouldShowRequestPermissionRationale and showPermissionRationale, and that tap ends there. Only when the permission is granted, or on older versions, does it call setAlarm(). setAlarm() checks the label, builds the Calendar and refuses times that have passed. Then it creates the PendingIntent and, on Android 12 and up, asks canScheduleExactAlarms. If that returns false, it opens app settings and still reaches the dismiss() at the end. Nothing is scheduled or stored in that case, but the dialog is gone. Two comments admit this: one says the user presses OK again after granting, the other says the dialog still closes so the user must confirm again.

The permission prompt and the settings screen both cover the dialog, and when they close the dialog's window gets focus back. Dialog gets onWindowFocusChanged through Window.Callback. That gives the dialog a hook to notice the user coming back without involving the hosting activity. The request code comment already says the permission result goes to the activity, not to the dialog. I would rather not depend on every host forwarding onRequestPermissionsResult. The fragment that opens this dialog only passes requireContext() and the Alarms item, so the dialog has to manage this itself.

I will split the work in three. A confirmAlarm() method becomes the only target of the OK button. It first calls buildTriggerTime(), which is the old top half of setAlarm with label validation, Calendar setup, lead-time shift and past-time checks. That method returns the Calendar, or null after it has shown the error or toast. Then confirmAlarm checks the notification permission through a small hasNotificationPermission() helper, which returns true below TIRAMISU. If everything passes, it calls setAlarm(Calendar), which keeps the scheduling half. Moving validation ahead of the permission check is deliberate. Take an empty label on Android 13 without the permission: today the rationale dialog appears, and the "Please add label." error only shows after the user grants the permission and taps OK again. After the change the error appears on the first tap and the user is not sent anywhere. Users will notice this change in order.

To resume, two boolean fields record why the user left: awaitingNotificationPermission and awaitingExactAlarmPermission. The notification flag is set in the positive button of the rationale dialog, in both branches: when requestPermissions is called, and when app settings open because the permission was denied for good. It is not set when the rationale dialog is cancelled, since the user declined to go anywhere. The exact-alarm flag is set in the else branch of setAlarm where canScheduleExactAlarms is false. That branch now returns before dismiss(), so the dialog stays open. The label, the spinner choice and the rest of the fields keep what the user entered.

onWindowFocusChanged does nothing when focus is lost. When focus comes back, it looks at the flags. If awaitingNotificationPermission is set and the permission is now granted, it clears the flag and calls confirmAlarm(). Otherwise, if awaitingExactAlarmPermission is set and a canScheduleExactAlarms() helper now says yes, it does the same. The helper returns true below Android 12 and otherwise asks the AlarmManager. A missing permission never clears a flag. Focus can come back at moments that mean nothing, for example when the rationale dialog closes just before the system prompt appears. Clearing on those would drop the wait too early. If the user refuses, the flag stays set and nothing happens. They can still enable the permission in settings and return, tap OK to go through the flow again, or tap Cancel.

A simpler option is to keep the old behaviour and just change the toasts to say "try again". That does not remove the second tap, and the dialog still closes in the exact-alarm case. Another option is to have the hosting activity call back into the dialog. That would need a change in every place that opens the dialog. The focus approach stays inside this class.

Every resume goes back through confirmAlarm(), not straight to setAlarm(). Time passes while the user is in settings, so the trigger has to be rebuilt and checked again. Take an alarm for 10:00 with spinner position 3, on Android 12 without exact-alarm access, with OK tapped at 9:20. Today the dialog opens settings, closes, and nothing is saved. After the change, settings open and the dialog stays. If the user is back at 9:25 with access granted, the trigger is rebuilt as 9:30 and scheduled, completeAlarm stores the alarm, and the dialog closes. If they come back at 9:35, the shifted trigger 9:30 has passed, so the existing toast "Your time has passed. Alarm can't be set!" shows, the flag is already cleared, and the dialog stays open. Each flag is cleared before confirmAlarm runs, so one focus event cannot set the alarm twice.

Both flags can be involved in one run. After the notification permission is granted on return, confirmAlarm may reach setAlarm and find exact-alarm access missing. Then the exact-alarm flag is set, settings open, and the next return continues from there. Only one flag is handled per focus event, which is enough because each resume goes through the whole flow again.

A dismissed dialog must not act on a stale flag. I override onStop, which Dialog calls when it is dismissed, and clear both flags there. Cancel still just calls dismiss(), so it sets nothing and leaves no pending resume. The success path in setAlarm still ends with dismiss() as before.

setAlarm used the local label from its own validation for intent.putExtra("label", label). After the split that variable is no longer in scope. The new setAlarm reads and trims etAlarmLabel again, the same way completeAlarm already does, so the extra and the stored label still match. The unique id is still generated inside setAlarm. If the exact-alarm branch bails out, the id written onto alarms is simply replaced on the next attempt. The cancel call on a PendingIntent with a fresh action is a no-op, so no extra state is left behind.

The cast to Activity for shouldShowRequestPermissionRationale moves into confirmAlarm and keeps its comment. The Activity requirement on the context is unchanged. The check only runs when hasNotificationPermission() is false, which can only happen on TIRAMISU and up, so older versions never reach the cast. That matches the old version guard.

Several comments become false and need updating. The class header says setAlarm validates the label and time after the permission check. The pos field comment says setAlarm reads it for the lead time. The comment above the exact-alarm check says the dialog still closes. The rationale method now also records that a resume is pending. The request code comment can point out that the dialog learns the outcome on regaining focus.

A test should pin down a few things. With a blank label, as the test helper opens the dialog with "  " and position 0, OK shows the label error whatever the permission state, and nothing is stored. With exact-alarm access denied, OK leaves the dialog showing and stores nothing. Once access is granted, a focus gain schedules the alarm and adds exactly one entry to the stored list. A focus gain while access is still denied changes nothing. Cancel after a denied attempt closes the dialog, and a later focus event must not set an alarm.

@@ -1,10 +1,12 @@
 /*
  * Shows one alarm in a confirmation dialog: the time in its source zone, the same moment in the
  * device's default zone, a label field and a lead-time spinner. The constructor loads the saved
- * alarm list, and onCreate fills the views and wires the buttons. On Android 13 and up, OK first
- * checks the notification permission. setAlarm then validates the label and time and registers a
- * broadcast to MyReceiver with AlarmManager; on success, completeAlarm appends the alarm to the
- * shared list and saves it through PrefManager.
+ * alarm list, and onCreate fills the views and wires the buttons. OK first validates the label and
+ * time, then on Android 13 and up checks the notification permission, and setAlarm registers a
+ * broadcast to MyReceiver with AlarmManager. When the notification permission or exact-alarm
+ * access is missing, the dialog stays open while the user grants it and carries on by itself once
+ * it regains focus with the permission in place. On success, completeAlarm appends the alarm to
+ * the shared list and saves it through PrefManager.
  */
 package com.galrovo.timezonenotify.custom_dialogs;
 
@@ -49,7 +51,8 @@
 public class CustomDialog extends Dialog {
     /**
      * Request code sent with the notification permission request; the result is delivered to the
-     * hosting activity, not to this dialog.
+     * hosting activity, not to this dialog. The dialog notices the outcome itself when its window
+     * regains focus after the prompt closes.
      */
     int REQUEST_CODE_NOTIFICATION_PERMISSION = 1001;
     private final Context context;
@@ -59,7 +62,7 @@
     private Spinner spinner;
     /**
      * Spinner index chosen by the user; it stays 0 until the spinner reports a selection, and
-     * setAlarm reads it to pick the lead time.
+     * buildTriggerTime reads it to pick the lead time.
      */
     private int pos;
     private Intent intent;
@@ -73,6 +76,16 @@
     private List<Alarms> alarmList;
     private final PrefManager prefManager;
     private final CustomUtils customUtils;
+    /**
+     * Set when OK sent the user to the notification permission prompt or to app settings for it;
+     * while set, regaining window focus with the permission granted carries on with the alarm.
+     */
+    private boolean awaitingNotificationPermission;
+    /**
+     * Set when OK sent the user to app settings for exact-alarm access; while set, regaining window
+     * focus with that access granted carries on with the alarm.
+     */
+    private boolean awaitingExactAlarmPermission;
 
     public CustomDialog(Context context, Alarms alarms) {
         super(context);
@@ -139,23 +152,9 @@
             }
         });
 
-        btnOkay.setOnClickListener(view -> {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // The context must be an Activity, since it is cast here and again for the
-                    // permission request. When permission is missing, no alarm is set on this tap;
-                    // the user presses OK again after granting it.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.POST_NOTIFICATIONS);
-                    showPermissionRationale(context, showRationale);
-                } else {
-                    setAlarm();
-                }
-            } else {
-                setAlarm();
-            }
-
-        });
+        // OK checks the entries and the permissions before anything is scheduled; a missing
+        // permission keeps the dialog open until the user comes back with it granted.
+        btnOkay.setOnClickListener(view -> confirmAlarm());
 
     }
 
@@ -169,6 +168,9 @@
                 // Before the first request the system reports no rationale, so the stored flag
                 // tells "never asked" apart from "denied for good"; it is set before requesting so
                 // a later refusal without rationale takes the settings branch.
+                // Either way the user leaves the dialog to grant the permission, so the alarm is
+                // resumed in onWindowFocusChanged once the dialog regains focus with it granted.
+                awaitingNotificationPermission = true;
                 if (showRationale || !prefManager.isNotificationPermissionAsked()) {
                     // Request the permission
                     prefManager.setNotificationPermissionAsked();
@@ -182,11 +184,62 @@
     }
 
 
-    private void setAlarm() {
+    /**
+     * Runs the whole confirmation. The label and time are checked first, so the user is never sent
+     * to grant a permission for an alarm that would be refused anyway. Then the notification
+     * permission is checked on Android 13 and up, and finally setAlarm schedules the alarm. When a
+     * permission is missing the dialog stays open, and onWindowFocusChanged calls this again once
+     * the permission has been granted, so the trigger time is rebuilt and checked afresh.
+     */
+    private void confirmAlarm() {
+        Calendar calendar = buildTriggerTime();
+        if (calendar == null) {
+            return;
+        }
+
+        if (!hasNotificationPermission()) {
+            // The context must be an Activity, since it is cast here and again for the
+            // permission request. No alarm is set on this tap; the dialog stays open and the
+            // alarm is set when the user comes back with the permission granted.
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.POST_NOTIFICATIONS);
+            showPermissionRationale(context, showRationale);
+            return;
+        }
+
+        setAlarm(calendar);
+    }
+
+    /**
+     * Below Android 13 notifications need no runtime permission, so this is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below Android 12 exact alarms need no special access, so this is always true there.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager != null && manager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Validates the label and builds the trigger time from the alarm and the chosen lead time.
+     * Returns null after showing the label error or the "time has passed" toast, so the caller
+     * only has to stop.
+     */
+    private Calendar buildTriggerTime() {
         String label = etAlarmLabel.getText().toString().trim();
         if (label.isEmpty()) {
             etAlarmLabel.setError("Please add label.");
-            return;
+            return null;
         }
 
         // The calendar starts at the current moment in the default zone and takes the alarm's date
@@ -211,7 +264,7 @@
         if (pos == 0 || pos == 1) {
             if (calendar.before(Calendar.getInstance())) {
                 Toast.makeText(context, "Your time has passed. Alarm can't be set!", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
         }
 
@@ -230,8 +283,17 @@
         // 9:45, the 9:30 trigger for a 10:00 alarm is already past, so the alarm is refused.
         if (calendar.before(Calendar.getInstance())) {
             Toast.makeText(context, "Your time has passed. Alarm can't be set!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Schedules the broadcast for the validated trigger time and stores the alarm. The dialog only
+     * closes once the alarm is really set; without exact-alarm access it stays open instead.
+     */
+    private void setAlarm(Calendar calendar) {
+        String label = etAlarmLabel.getText().toString().trim();
 
         // Generate a unique ID for the alarm
         String unique_id = random();
@@ -265,7 +327,7 @@
         // Set the alarm based on the Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without exact-alarm access nothing is scheduled or saved; settings are opened and
-            // the dialog still closes below, so the user must confirm again.
+            // the dialog stays open, so the alarm is confirmed again when the user comes back.
             if (alarmMgr.canScheduleExactAlarms()) {
                 // RTC_WAKEUP takes wall-clock milliseconds from the calendar and wakes the device;
                 // the AllowWhileIdle variant also fires in Doze.
@@ -273,7 +335,10 @@
                 completeAlarm(); // Finalize setting of the alarm
             } else {
                 // If the app doesn't have permission to schedule exact alarms, open app settings
+                // and keep the dialog, with the user's label and lead time, for the return.
+                awaitingExactAlarmPermission = true;
                 customUtils.openAppSettings(context, true);
+                return;
             }
         } else {
             // For Android 11 (API 30) and below, directly set the exact alarm
@@ -294,6 +359,33 @@
         prefManager.storeAlarm(alarmList);
         Toast.makeText(context, "Alarm set successfully.", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Focus comes back when the rationale dialog, the permission prompt or the settings screen
+        // closes. Only a granted permission moves on; otherwise the flag stays set, so the user can
+        // still grant it from settings and come back, or press OK or Cancel. Each flag is cleared
+        // before confirming, so one focus event cannot set the alarm twice.
+        if (awaitingNotificationPermission && hasNotificationPermission()) {
+            awaitingNotificationPermission = false;
+            confirmAlarm();
+        } else if (awaitingExactAlarmPermission && canScheduleExactAlarms()) {
+            awaitingExactAlarmPermission = false;
+            confirmAlarm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not resume an alarm the user walked away from.
+        awaitingNotificationPermission = false;
+        awaitingExactAlarmPermission = false;
     }
 
     @Override
